Posting a comment does not work reliably when something else happens on the screen at the same time. A comment or reply whose post succeeds while comments are loading disappears when the page arrives, and a reply can briefly leave an empty list. If the user picks another comment to reply to before a post finishes, the new comment lands under the wrong parent and the new reply target is lost. A post for one video can also enter another video's list. Posts should stay with the video and parent they were sent to and survive a running load.

The list state has two writers, and neither takes account of the other. `loadComments` assigns every resource it receives to `_commentsState.value`, whatever its status. `postComment` takes the current data, puts the new comment into it and publishes the result as a success. Each works alone. When they overlap, the last writer wins, and that is normally the load, because its page arrives as a complete replacement for the list.

A concrete case shows the loss. Suppose the server page is comments 1, 2 and 3, and the user posts a top-level comment while that page is on its way. The post succeeds with id 9. Assuming the loading resource carries no data, the present code falls back to `emptyList()`, adds 9 and publishes a list holding only 9. Then the page arrives and the state becomes 1, 2, 3. The comment the user has just sent is gone, although the post succeeded.

A reply fares worse in the same window. With no data in the state, `indexOfFirst` returns -1 for the parent, so the reply goes nowhere. The code still publishes `Resource.success` with the empty list, so the screen can present a video without comments while a load is running. When the page arrives the parent is back, but nothing remembers that it should receive the reply or be expanded.

The second problem is `replyToId`. It is a public mutable property, and `postComment` reads it both inside the request block and again after the response. The second read decides where the comment goes in the list. Between those two reads the user can choose a different comment to answer, so the place in the list follows the latest choice rather than the one that was sent.

Take a list with comments 7 and 8, where 7 has no loaded replies. The user posts a top-level comment with `replyToId` at -1, then taps reply on 7 before the response arrives with id 20. The present lines see 7, put 20 inside the replies of 7 with a count of 1, and set `replyToId` back to -1. The list misrepresents what was sent, and the next text the user writes goes out as a top-level comment instead of a reply to 7.

I fix this by copying `replyToId` into a local `parentId` at the start of `postComment` and using only that copy for the request and the list. In the same example the list becomes 20, 7, 8. After success I reset `replyToId` only if it still equals `parentId`, so the pending choice of 7 is kept. A failed post still leaves the target alone, which lets the user retry the reply. Callers already have to set `replyToId` before calling, so taking it at the call suits them.

For the load, I considered cancelling it when a post succeeds, or starting it again afterwards. Cancelling would leave the user with only their own comment. Restarting costs another request and throws away a page that is nearly there. Making posts wait for the load would delay sending for no benefit. Remembering the posts that succeed during the load and putting them into the page when it arrives needs no extra traffic, and it keeps today's immediate display of a top-level comment.

So I keep `postsDuringLoad`, a list of small `PostedComment` values with the parent id and the returned comment. A post is added only while `loadJob` is active. On a successful page, the remembered posts are inserted oldest first, each at the front, which gives the same newest-first order as the present insertion. In the first example the final list is 9, 1, 2, 3. When nothing is remembered, the load's resource is passed through untouched, and so is every resource with another status.

The page may already contain a remembered post, because the server can save it before it builds the page. I therefore compare ids against the top-level comments and their loaded replies, and skip a post that is found. I apply this check only when merging into a page. The ordinary posting path inserts without a check today, and I leave that as it is. A reply found in the page this way is not inserted again, and its thread keeps the expanded flag it already has.

`loadComments` clears the remembered posts when it starts. Those posts have already been confirmed, so a request that begins afterwards should include them. A post still in flight at that moment is remembered when it succeeds, if the new load is still running. If the load fails, its error resource replaces the state as it does now, and any remembered entries stay unused until the next load clears them. I see no need to treat that case specially.

Remembering posts makes the video id matter. Today a post for video 5 that finishes during a load for video 6 is overwritten by the page, but one that finishes after that load stays in the wrong list. With merging, the first case would become permanent too. I record the id of the latest load in `listVideoId` and leave the list alone when a post belongs to another video. Its result and analytics are still sent. Before any load the id is null, and a post is shown as before.

A reply whose parent is absent needs one more distinction. While a load is running, I leave the state alone and let the merge place the reply, so no empty success appears. When no load is running, I publish the list as the present code does. If the parent is not in the arriving page either, the reply is dropped from the list, because there is nowhere to attach it. Its post result is still emitted, so the sender learns that it succeeded.

The insertion logic now serves both paths, so I move it into `insertPost`, and the expanded flags into `withExpandedFlags`. The rule for `childCommentsCount` does not change: it becomes the number of loaded replies, so two loaded replies plus a new one give 3. Both state writers collect in `viewModelScope`, which runs on the main thread, so the remembered list needs no lock. The comments that describe when `replyToId` is read, and what a load replaces, have to be corrected as well.

Tests should hold back the comments response, complete a top-level post and a reply, then release the page. They should check that both are present, that the parent is expanded, and that no empty success comes out in between when only a reply is sent. Another should change `replyToId` during a post and check both the position and the surviving target. I would add one page that already contains the posted id and one post for a different video. The plain sequence of loading first and posting afterwards should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment list, post results and suggestions for a comments screen as flows run in
- * viewModelScope. loadComments replaces the list with a fresh page and records the next page URL.
- * postComment sends a top-level comment or a reply to replyToId, and on success it edits the
- * cached list in place instead of reloading it. expandedReplies, keyed by comment id, is shared by
- * both paths, so expanded threads stay expanded.
+ * viewModelScope. loadComments replaces the list with a fresh page, puts back the comments posted
+ * while that page was loading, and records the next page URL. postComment sends a top-level comment
+ * or a reply to the replyToId set at the time of the call, and on success it edits the cached list
+ * instead of reloading it. expandedReplies, keyed by comment id, is shared by both paths, so
+ * expanded threads stay expanded.
  */
 package tiktok.video.app.ui.comment
 
@@ -48,6 +49,14 @@
      * Collection started by the latest loadComments call, cancelled before the next load starts.
      */
     var loadJob: Job? = null
+    /**
+     * Video passed to the latest loadComments call, null before the first one.
+     */
+    private var listVideoId: Int? = null
+    /**
+     * Posts for listVideoId that succeeded while its comments were loading, oldest first.
+     */
+    private val postsDuringLoad = mutableListOf<PostedComment>()
     private val _commentsState = MutableStateFlow<Resource<List<Comment>>>(Resource.loading())
     val commentsState get() = _commentsState
     val commentsFlow = _commentsState.stateIn(
@@ -61,7 +70,8 @@
     val cachedStrings = SparseArray<String>()
     val pendingFlags = SparseBooleanArray()
 
-    // id of the comment being replied to, -1 when posting a top-level comment
+    // id of the comment being replied to, -1 when posting a top-level comment. postComment takes
+    // the value when it is called, and a successful reply resets it only if it is still the same.
     var replyToId = -1
 
     /**
@@ -102,29 +112,94 @@
     fun loadComments(videoId: Int) {
         // Cancelling first stops an older, slower response from overwriting the newer list.
         loadJob?.cancel()
+        // Posts confirmed before this request starts should be in its page already.
+        postsDuringLoad.clear()
+        listVideoId = videoId
         loadJob = resourceFlow {
             val response = videoRepo.getComments(videoId)
             nextPageUrl = response.nextPageUrl
-            response.items.map {
-                // apply changes the same comment object and returns it, restoring its expanded
-                // flag from expandedReplies.
-                it.apply { expandReplies = expandedReplies[id] }
-            }
+            withExpandedFlags(response.items)
         }.onEach { resource ->
             setLoadingStatus(resource.status)
             // Loading and error resources replace the list state too, not only success.
-            _commentsState.value = resource
+            _commentsState.value =
+                if (resource.status == Status.SUCCESS && postsDuringLoad.isNotEmpty()) {
+                    Resource.success(data = withPostsDuringLoad(resource.data!!))
+                } else {
+                    resource
+                }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * A successful post; parentId is -1 for a top-level comment.
+     */
+    private class PostedComment(val parentId: Int, val comment: Comment)
+
+    // apply changes the same comment object and returns it, restoring its expanded flag from
+    // expandedReplies.
+    private fun withExpandedFlags(comments: List<Comment>): List<Comment> =
+        comments.map { comment -> comment.apply { expandReplies = expandedReplies[id] } }
+
+    private fun withPostsDuringLoad(page: List<Comment>): List<Comment> {
+        val comments = page.toMutableList()
+        postsDuringLoad.forEach { post ->
+            // The server may have saved the post before it built this page.
+            val alreadyInPage = comments.any { comment ->
+                comment.id == post.comment.id ||
+                    comment.childComments.orEmpty().any { it.id == post.comment.id }
+            }
+            if (!alreadyInPage) insertPost(comments, post)
+        }
+        postsDuringLoad.clear()
+        return withExpandedFlags(comments)
+    }
+
+    /**
+     * Returns false, leaving comments as they are, when the parent of a reply is not in the list.
+     */
+    private fun insertPost(comments: MutableList<Comment>, post: PostedComment): Boolean {
+        if (post.parentId == -1) {
+            comments.add(0, post.comment)
+            return true
+        }
+        val index = comments.indexOfFirst { it.id == post.parentId }
+        if (index == -1) return false
+        val parent = comments[index]
+        val replies = parent.childComments.orEmpty().toMutableList()
+        replies.add(0, post.comment)
+        // The new reply goes first, and the count becomes the number of loaded replies: two loaded
+        // plus the new one gives 3.
+        comments[index] = parent.copy(childCommentsCount = replies.size, childComments = replies)
+        // Marks the parent expanded so that withExpandedFlags makes the new reply visible.
+        expandedReplies.put(post.parentId, true)
+        return true
+    }
+
+    private fun showPost(videoId: Int, post: PostedComment) {
+        // The list now belongs to another video, so this post has no place in it.
+        if (listVideoId != null && listVideoId != videoId) return
+
+        val loading = loadJob?.isActive == true
+        if (loading) postsDuringLoad.add(post)
+
+        val comments = (_commentsState.value.data ?: emptyList()).toMutableList()
+        val inserted = insertPost(comments, post)
+        // A reply without its parent waits for the running load instead of publishing a list that
+        // may still be empty.
+        if (inserted || !loading) {
+            _commentsState.value = Resource.success(data = withExpandedFlags(comments))
+        }
+    }
+
     fun postComment(videoId: Int, text: String) {
+        // Taken once, so choosing another comment while the request runs does not move this post.
+        val parentId = replyToId
         resourceFlow {
-            // replyToId is read when the request runs, so it has to be set before postComment is
-            // called.
-            if (replyToId == -1) {
+            if (parentId == -1) {
                 videoRepo.addComment(videoId, text)
             } else {
-                videoRepo.replyToComment(replyToId, text)
+                videoRepo.replyToComment(parentId, text)
             }
         }.onEach { resource ->
             if (resource.status == Status.SUCCESS) {
@@ -134,28 +209,9 @@
                 postCount++
                 notifyChange(22)
 
-                val comments = (_commentsState.value.data ?: emptyList()).toMutableList()
-                if (replyToId != -1) {
-                    // If the parent is no longer in the list, only replyToId is reset.
-                    val index = comments.indexOfFirst { it.id == replyToId }
-                    if (index != -1) {
-                        val parent = comments[index]
-                        val replies = parent.childComments.orEmpty().toMutableList()
-                        replies.add(0, resource.data!!)
-                        // The new reply goes first, and the count becomes the number of loaded
-                        // replies: two loaded plus the new one gives 3.
-                        comments[index] = parent.copy(childCommentsCount = replies.size, childComments = replies)
-                        // Marks the parent expanded so the remap below shows the new reply.
-                        expandedReplies.put(replyToId, true)
-                    }
-                    replyToId = -1
-                } else {
-                    comments.add(0, resource.data!!)
-                }
-                val updatedComments = comments.map { comment ->
-                    comment.apply { expandReplies = expandedReplies[id] }
-                }
-                _commentsState.value = Resource.success(data = updatedComments)
+                // A target chosen after this post was sent stays for the next one.
+                if (replyToId == parentId) replyToId = -1
+                showPost(videoId, PostedComment(parentId, resource.data!!))
             }
             // Emitted for every status, after the list update on success.
             _postResultState.emit(resource)
